Every time a courseware row is bound, the adapter builds its image settings from scratch for the cover and again for the author avatar, although they never differ from row to row. Binding runs constantly while the list scrolls, so this creates needless garbage on the UI thread. Cut that repeated work. Covers, avatars, placeholders and taps must look and behave exactly as they do now.

Binding a row starts two image loads, and each one constructs its own RequestOptions. The cover load creates one with ic_video_placeholder for both the loading and the error state. The avatar load creates another with head_img as placeholder and a circle crop, and that second construction is written out in both the teacher branch and the group branch. None of it depends on the item: the inputs are drawable ids and a fixed crop. The only things that vary are the URLs given to load. So the adapter rebuilds constant values on a path that runs whenever a row comes into view, and the avatar one also sets up a new circle-crop transformation each time.

I will hold the two configurations as static final fields and have the three apply calls refer to them. Static suits them better than instance fields because nothing in them comes from the constructor; isShowFollowed, for instance, plays no part. They also hold only resource ids and a circle crop, not a Context, a Drawable or a view, so keeping them for the life of the class pins no screen in memory. I considered folding the two avatar branches into a single load, but the name text and the tap target differ between them as well, and that would be a restructuring with little further saving. Skipping the load when a row seems unchanged is riskier, since recycled rows must always get the current item's images.

Take a row whose groupId is empty, followed by a row whose groupId is "g1". At present the first bind creates one options object for the cover and one for the teacher avatar, and the second creates one for the cover and one for the group logo: four objects for two rows, and two more for every later bind. With the shared fields, two objects exist once the class is initialised and neither bind adds any. The first row still loads getTeacherAvatar and the second getGroupLogo, both circle-cropped over head_img.

The point that needs care is sharing. RequestOptions is mutable through its builder methods, so a later call such as placeholder on one of these fields would change every row. Passing one to apply is safe, because Glide copies the settings into the request and leaves the argument alone. A short comment on the fields should record that they must not be altered after creation. The cover keeps its error drawable, and the avatar still has none, so a failed avatar load falls back to head_img as before; that difference, along with the placeholder and the crop, is why there are two fields and not one.

A test should pin down the visible result: bind one view holder to a teacher item and then to a group item, and check that each bind requests the right avatar and cover with the right placeholder. Binding the same holder back to the teacher item would show that the shared settings carry nothing over between rows. Callers such as HomeFragment, which constructs the adapter with true and sets its listeners, need no change.

@@ -29,6 +29,20 @@
 
 public class CoursewareAdapter extends BaseQuickAdapter<BrushQuestionBean.DataBean.CoursewareListBean, BaseViewHolder> {
 
+    /**
+     * Image settings that are the same for every row, built once so that binding while scrolling
+     * does not recreate them. They are shared by all loads and must not be modified.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_video_placeholder)
+            .error(R.drawable.ic_video_placeholder);
+    /**
+     * Used for both the teacher avatar and the group logo.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.head_img)
+            .circleCrop();
+
     private OnMoreClickListener mOnMoreClickListener;
     private OnFollowedClickListener mOnFollowedClickListener;
     private OnPraisedClickListener mPraisedClickListener;
@@ -71,22 +85,16 @@
         // and its thumbnail gets the cover image, with the video placeholder while loading or on
         // failure.
         jzvdStd.setUp(item.getContentUrl(), item.getTitle(), 0, JZMediaExo.class);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_video_placeholder)
-                .error(R.drawable.ic_video_placeholder);
         Glide.with(jzvdStd.getContext())
                 .load(item.getCoverUrl())
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(jzvdStd.thumbImageView);
 
         // 无分组时显示老师信息，否则显示分组信息
         if (TextUtils.isEmpty(item.getGroupId())) {
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.head_img)
-                    .circleCrop();
             Glide.with(imageView.getContext())
                     .load(item.getTeacherAvatar())
-                    .apply(options1)
+                    .apply(AVATAR_OPTIONS)
                     .into(imageView);
             helper.setText(R.id.teacher_name_tv, item.getTeacherName());
             // The click listener is replaced on each bind, so the avatar always opens the page for
@@ -96,12 +104,9 @@
                 TeacherDetailsActivity.startAction(mContext, item.getTeacherId());
             });
         } else {
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.head_img)
-                    .circleCrop();
             Glide.with(imageView.getContext())
                     .load(item.getGroupLogo())
-                    .apply(options1)
+                    .apply(AVATAR_OPTIONS)
                     .into(imageView);
             helper.setText(R.id.teacher_name_tv, item.getGroupName());
             imageView.setOnClickListener(v -> {
